Picking a large photo can crash the app. The picker decodes the whole image at full resolution before cropping and scaling it, even when the caller has asked for an output no bigger than 1000 by 1000. A modern camera photo needs tens of megabytes as a bitmap, and two or three such bitmaps are alive at once during crop and scale. Running out of memory is not caught, so it takes the app down. The picker should decode only as many pixels as the requested output needs. Intermediate bitmaps should be freed early. A decode that still runs out of memory should fall back to a smaller image rather than crash. Output sizes for ordinary cases should stay as they are today.

Today crop opens the source Uri once and hands the stream to BitmapFactory.decodeStream with no options. Every pixel of the source becomes a bitmap before anything else happens. Only after that does the method cut the centred x:Y rectangle with Bitmap.createBitmap. It then shrinks the result with Bitmap.createScaledBitmap when set_bitmap_max_width_height is on and a side exceeds the cap. For a 4000 by 3000 camera photo the first bitmap alone is 48 MB at four bytes per pixel. The cropped copy and the scaled copy come on top of that, and the full-size original is never recycled. Nothing catches OutOfMemoryError, so on a device with a modest heap the picker crashes instead of returning RESULT_CANCELED.

The cause is simple: decoding ignores the size the output will end up at. When a cap is set, most of the decoded pixels are thrown away by the final scale. BitmapFactory can subsample while decoding through inSampleSize, which divides each side by a power of two and costs a fraction of the memory. To choose that factor, the image's dimensions are needed before its pixels. A first pass with inJustDecodeBounds gives them without allocating a bitmap.

The sample size has to be chosen so that the final result does not change. The output size depends on the crop, and the crop depends on the image size. So I apply the same arithmetic to the raw bounds that crop applies to the decoded bitmap. I pull the aspect-ratio calculation out into cropSize, which returns the whole image when the ratio is not locked. I pull the cap calculation out into targetSize, which returns the crop size unchanged when no cap is set or nothing exceeds it. sampleSize then doubles the factor while both sides of the crop, divided by the next factor, still reach the target. Because the crop after sampling is at least as large as the target, the final createScaledBitmap still only shrinks, and the output dimensions come out the same.

Take the 4000 by 3000 photo with a 1:1 lock and a 1000 cap. Today the full image is decoded and cropped to 3000 by 3000 at offset (500, 0), then scaled by a third to 1000 by 1000. With the new code the raw crop is 3000 by 3000 and the target is 1000 by 1000. A factor of 2 leaves 1500, which is not below 1000. A factor of 4 would leave 750, so the factor is 2. The decoder produces 2000 by 1500, the crop is 1500 by 1500 at offset (250, 0), and scaling by 1000/1500 gives 1000 by 1000. The output is the same, but the largest bitmap is 12 MB instead of 48 MB.

Without the lock and with the same cap, targetSize gives 1000 by 750, since the width limits the scale to 0.25. The factor climbs to 4, because 4000/4 is 1000 and 3000/4 is 750, both still reaching the target. The decoded image is already 1000 by 750, so targetSize on it reports no change and no scaling happens. Today that photo goes through a full decode and a scale to the same 1000 by 750.

When set_bitmap_max_width_height is off, which is the default, targetSize returns the crop itself. Halving can never keep a side at least as large as itself, so the factor stays 1 and the decode is exactly today's full decode. Callers that pass no options therefore see no change in size. For them the gain is the freeing of intermediate bitmaps and the out-of-memory fallback.

Subsampled decoding is exact for the even sizes cameras produce. For odd dimensions the decoder rounds, and the centred crop is recomputed on the decoded pixels, so an edge case can differ by a pixel from today's result. I accept that. The alternative, decoding a region of the original, would mean a second decode path through BitmapRegionDecoder, and the later scale already absorbs such differences.

I keep the crop geometry in one place. cropSize serves both the raw bounds and the decoded bitmap, and the worked 1:1 on 400 by 200 example moves there with it. targetSize likewise serves both the planning step and the actual scale. In crop, the scale condition becomes a comparison of the target size with the current size. I checked that this matches today's condition. When a side exceeds its cap, the scale makes that side round to at most the cap, which is below the side, so the size differs exactly when the old condition was true. The case of a cap of 0 still produces a zero size and makes createScaledBitmap throw, as it does now. Only the sample calculation clamps the target to at least 1, and it does so only so that its loop always ends.

A decode can still run out of memory, whether from heap pressure elsewhere or a huge image with no cap. decodeSampled therefore catches OutOfMemoryError and retries with twice the factor, up to MAX_DECODE_ATTEMPTS tries. After that it returns null, which crop already turns into RESULT_CANCELED. I count attempts rather than putting a ceiling on the factor. A very large image with a small cap can legitimately need a factor above any fixed ceiling, and a ceiling would wrongly reject it. A retried decode can leave the image smaller than the cap, and the scale step never enlarges. Under memory pressure the caller then gets a smaller image instead of a crash, which the task accepts.

IOException keeps its current meaning. The bounds pass and the decode each open their own stream in try-with-resources and return null on failure. The bounds pass also returns null when the decoder reports no positive width or height. That is how an undecodable source shows itself there, just as decodeStream returning null does today. Opening the Uri twice is fine for file Uris and content Uris from the gallery, since ContentResolver hands out a fresh stream each time.

Memory is also held longer than needed once decoding succeeds. After cropping, the full decoded bitmap is useless, and so is the cropped one after scaling. release recycles the old bitmap, but only when the platform returned a different object. createBitmap hands back its immutable source unchanged when the rectangle covers the whole image, and createScaledBitmap can do the same, so recycling unconditionally would destroy the bitmap still in use. The final bitmap is recycled in a finally around compress, once the JPEG has been written or the write has failed.

No caller needs to change. The extras, the "path" result, the file location under getCacheDir and the JPEG quality all stay as they are. The file header and the class comment gain a sentence saying that decoding is subsampled. The comment that described the single decode moves into decodeSampled, where it is still true.

A test should pin down the size arithmetic most of all. A 4000 by 3000 source with a 1:1 lock and a 1000 cap should yield factor 2 and a 1000 by 1000 result. The same source without the lock should yield factor 4 and 1000 by 750. Without the cap the factor should be 1 and the output should keep the full crop size. A source that is not an image should still end in RESULT_CANCELED. An instrumented test that decodes a very large generated JPEG under a small heap would show the out-of-memory fallback giving a smaller, non-null result.

@@ -3,7 +3,8 @@
  * starting intent and at once starts either the camera, writing to camera.jpg in the external
  * cache, or the gallery. onActivityResult turns the reply into a source Uri and runs crop on it.
  * It then finishes with RESULT_OK and the file Uri under "path", or with RESULT_CANCELED when the
- * user backs out or the image cannot be read or written.
+ * user backs out or the image cannot be read or written. crop decodes the pixels subsampled to what
+ * the size cap needs, so large photos fit in memory.
  */
 package com.lanbenex.photocollageeffect.croping;
 
@@ -30,6 +31,8 @@
 /**
  * Takes a photo with the camera or picks one from the gallery, crops it centred to the locked
  * aspect ratio, scales it down to the maximum size, and returns the JPEG's Uri under "path".
+ * Large images are decoded at a reduced size first, so only as many pixels as the output needs
+ * are held in memory.
  */
 public class ImagePickerActivity extends Activity {
     /**
@@ -48,6 +51,9 @@
     private boolean lockAspectRatio, setBitmapMaxWidthHeight;
     private int aspectRatioX, aspectRatioY, maxWidth, maxHeight;
     private File cameraFile;
+
+    /** Decodes tried, each at twice the sample size of the last, before giving up on memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public static void showImagePickerOptions(Context context, final PickerOptionListener listener) {
         // Item order fixes which: index 0 is the camera, any other index the gallery.
@@ -115,40 +121,63 @@
         finish();
     }
 
+    /** Size of the largest centred x:Y rectangle in width by height, or the whole image unlocked. */
+    private int[] cropSize(int width, int height) {
+        if (!lockAspectRatio) {
+            return new int[]{width, height};
+        }
+        int cropWidth = width, cropHeight = width * aspectRatioY / aspectRatioX;
+        // Example, 1:1 on a 400 by 200 image: cropHeight starts at 400, which is too tall. The
+        // crop becomes 200 by 200 at offset (100, 0).
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * aspectRatioX / aspectRatioY;
+        }
+        return new int[]{cropWidth, cropHeight};
+    }
+
+    /**
+     * Output size for an image of width by height. Only shrinks, never enlarges, and applies one
+     * factor to both sides. For example, 2000 by 2000 against a 1000 cap gives scale 0.5 and 1000
+     * by 1000.
+     */
+    private int[] targetSize(int width, int height) {
+        if (!setBitmapMaxWidthHeight || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+    }
+
     /** Writes the cropped and scaled image as a JPEG in the cache; null when it can't be read. */
     private File crop(Uri source) {
-        Bitmap bitmap;
-        // try-with-resources closes the stream even when reading throws. A decode failure returns
-        // null instead of throwing, hence the next check.
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return null;
-        }
+        // A first pass reads only the dimensions. The pixels are then decoded at the coarsest
+        // power-of-two reduction that still leaves the crop at least as large as the output.
+        int[] bounds = readBounds(source);
+        if (bounds == null) {
+            return null;
+        }
+        int[] rawCrop = cropSize(bounds[0], bounds[1]);
+        Bitmap bitmap = decodeSampled(source, sampleSize(rawCrop, targetSize(rawCrop[0], rawCrop[1])));
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         if (lockAspectRatio) {
-            // The largest centred x:Y rectangle inside the image.
-            int cropWidth = width, cropHeight = width * aspectRatioY / aspectRatioX;
-            // Example, 1:1 on a 400 by 200 image: cropHeight starts at 400, which is too tall. The
-            // crop becomes 200 by 200 at offset (100, 0).
-            if (cropHeight > height) {
-                cropHeight = height;
-                cropWidth = height * aspectRatioX / aspectRatioY;
-            }
-            bitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                    cropWidth, cropHeight);
-            width = cropWidth;
-            height = cropHeight;
-        }
-        // Only shrinks, never enlarges, and applies one factor to both sides. For example, 2000 by
-        // 2000 against a 1000 cap gives scale 0.5 and 1000 by 1000.
-        if (setBitmapMaxWidthHeight && (width > maxWidth || height > maxHeight)) {
-            float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
-                    Math.round(height * scale), true);
+            // Measured again on the decoded pixels, whose size the sampling has divided.
+            int[] crop = cropSize(width, height);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (width - crop[0]) / 2,
+                    (height - crop[1]) / 2, crop[0], crop[1]);
+            release(bitmap, cropped);
+            bitmap = cropped;
+            width = crop[0];
+            height = crop[1];
+        }
+        int[] size = targetSize(width, height);
+        if (size[0] != width || size[1] != height) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            release(bitmap, scaled);
+            bitmap = scaled;
         }
         // The timestamp keeps results from overwriting each other. They go to the internal cache,
         // not beside camera.jpg.
@@ -157,7 +186,66 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             return null;
+        } finally {
+            bitmap.recycle();
         }
         return file;
     }
+
+    /** Width and height of the encoded image without decoding its pixels; null when unreadable. */
+    private int[] readBounds(Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The largest power of two that divides the crop without either side falling below the
+     * target, so the final scaling still only shrinks. 1 when there is no cap to reach.
+     */
+    private static int sampleSize(int[] crop, int[] target) {
+        int needWidth = Math.max(1, target[0]), needHeight = Math.max(1, target[1]);
+        int sample = 1;
+        while (crop[0] / (sample * 2) >= needWidth && crop[1] / (sample * 2) >= needHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the pixels at 1/sampleSize of each side. Running out of memory retries with twice
+     * the sample size, up to MAX_DECODE_ATTEMPTS times; null when the image still can't be read.
+     */
+    private Bitmap decodeSampled(Uri source, int sampleSize) {
+        int sample = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++, sample *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            // try-with-resources closes the stream even when reading throws. A decode failure
+            // returns null instead of throwing, which crop checks.
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Falls through to the next attempt with a quarter of the pixels.
+            }
+        }
+        return null;
+    }
+
+    /** Frees an intermediate bitmap unless the platform handed the same one back. */
+    private static void release(Bitmap old, Bitmap replacement) {
+        if (replacement != old) {
+            old.recycle();
+        }
+    }
 }
